Deleting a dossier only hides it: the row stays in the table for ever, and the app has no way to list hidden dossiers, bring one back or remove it for good. We need a working trash. It should list and count deleted dossiers, show one with its relations, restore one, and permanently remove those deleted up to a given date, together with their attachment rows.

While a dossier is in the trash, closing it, archiving it or rescheduling its reminder must have no effect, and deleting it again must keep the first deletion date.

The deletion path is half a feature at the moment. softDelete writes deleted_at and leaves the row in dossiers, and observeById and observeWithRelations both require deleted_at IS NULL, so the dossier disappears from the screens that use them. Nothing around softDelete sets deleted_at back to null, and the only DELETE statement next to it is clearAll, which empties the whole table. A dossier deleted by mistake therefore stays in storage but out of reach, and one deleted on purpose is never really removed. allForBackup selects every row, so such dossiers also travel in each backup.

The storage side already holds what a trash needs. deleted_at says whether a dossier is in the trash and since when, so I need no new column, no schema change and no migration. What is missing is a set of queries that read the opposite side of the deleted_at filter, and a way to leave that state in either direction: back to the live dossiers, or out of the table.

For reading, I want three flows. observeTrash returns the deleted rows with the latest deletion first, and uses id to break ties so that two rows with the same timestamp do not swap places between emissions. observeTrashCount gives the number for a badge without loading the rows. observeTrashedWithRelations lets a user open a deleted dossier before deciding what to do with it. I could add a flag to observeWithRelations instead, but the repository already calls it with just an id for the normal detail view. A separate query keeps a deleted dossier from showing up there through a wrong argument.

Restoring exposes a weakness that has been harmless so far. close, setArchive and updateNextReminder all select their row by id alone, so they also write to a deleted dossier. Today hardly anyone notices, because the row is hidden. Once a dossier can come back, it would return with a status, an archive flag or a reminder that was written while it was supposed to be gone. A late call from an open screen or a reminder job could probably cause exactly that. I therefore add deleted_at IS NULL to these three updates, so that the trash preserves the dossier against them.

softDelete has a related problem with its date. It overwrites deleted_at each time it is called, and a purge by age depends on that date. Take dossier 7, deleted at 1000 and deleted again at 5000. With the present statement deleted_at ends up as 5000, so a purge of everything deleted up to 3000 would skip the dossier. With the extra condition the second call matches no row, deleted_at stays at 1000, and the same purge removes it.

The same dossier shows the effect on close. Suppose it is deleted at 1000 and close is then called with an amount of 250 and a timestamp of 2000. The present query stores 250 in montant_recupere and 2000 in both date_cloture and updated_at, along with the new statut. The new query changes nothing. When restore is then called with 4000, it clears deleted_at, sets updated_at to 4000 and returns 1, and the dossier comes back with the statut, amount and closing date it had at deletion. A second restore returns 0, because the row is no longer in the trash.

I let restore set updated_at even though softDelete leaves it alone. Restoring is a deliberate act on a live dossier, and close and setArchive stamp the column in the same way. The reminder needs a decision too: restore leaves prochain_rappel as it is. If the reminder fell due in the meantime, dueReminders returns the dossier on its next run, since it selects everything with prochain_rappel <= now. I prefer that to clearing the reminder, because a late reminder is better than one that is silently lost.

Permanent removal has to deal with attachments. Rows in pieces_jointes point at a dossier through dossier_id, and I still have to check whether the entity declares a cascading foreign key. Deleting the attachment rows first and the dossiers second is correct with or without a cascade, so purgeTrash does both steps in that order. It runs them inside one @Transaction, so a failure cannot leave a dossier stripped of its attachments. Both statements use the same inclusive bound on deleted_at, so they cover the same dossiers, and passing the current time empties the trash.

Two limits belong to whoever calls this. The DAO only removes rows, so any files behind the attachments have to be cleaned up by the caller, and the comment on purgeTrash says so. Other tables that refer to a dossier, if there are any, must be checked before the purge is wired in. Also, insert, insertAll and update write whole entities, deleted_at included. A stale entity passed to update can still pull a dossier out of the trash. I leave that alone, because importing a backup probably relies on insertAll storing deleted_at as given.

Existing callers are not affected at compile time. The repository calls close, setArchive and updateNextReminder with the current time as the last argument, and their signatures and Unit results stay the same. For a dossier that is not deleted, the extra condition is always true, so the result is the same as before.

Tests on an in-memory database should pin down the order and count of the trash, and that close, setArchive and updateNextReminder leave every column of a deleted row unchanged. They should also check that a repeated softDelete keeps the first date and that restore returns 1 and then 0. For the purge, I would use one dossier deleted exactly at the bound, one deleted just after it and one live dossier, each with an attachment. Only the first dossier and its attachment row may disappear, and the result must be 1.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes dossier rows. Flows re-emit on table changes and feed lists, detail, search and
- * running totals. Suspend calls apply edits, closing, archiving, soft deletion and reminder
- * scheduling. Most reads skip rows that have deleted_at set, while allForBackup and clearAll cover
- * every row.
+ * running totals. Suspend calls apply edits, closing, archiving, reminder scheduling and the
+ * deletion cycle: softDelete moves a row to the trash, restore brings it back and purgeTrash
+ * removes it for good. Most reads skip rows that have deleted_at set; the observeTrash queries
+ * read only those rows, while allForBackup and clearAll cover every row.
  */
 package com.cyrivel.app.data.local.dao
 
@@ -33,6 +34,23 @@
   fun observeWithRelations(id: Long): Flow<DossierWithRelations?>
 
   /**
+   * The trash holds every row with deleted_at set, archived or not, the latest deletion first.
+   * Rows deleted at the same instant are ordered by id, so they keep their place between emissions.
+   */
+  @Query("SELECT * FROM dossiers WHERE deleted_at IS NOT NULL ORDER BY deleted_at DESC, id DESC")
+  fun observeTrash(): Flow<List<DossierEntity>>
+
+  @Query("SELECT COUNT(*) FROM dossiers WHERE deleted_at IS NOT NULL")
+  fun observeTrashCount(): Flow<Int>
+
+  /**
+   * Counterpart of observeWithRelations for the trash: it emits null for a dossier that is not
+   * deleted.
+   */
+  @Transaction @Query("SELECT * FROM dossiers WHERE id = :id AND deleted_at IS NOT NULL")
+  fun observeTrashedWithRelations(id: Long): Flow<DossierWithRelations?>
+
+  /**
    * SUM over no rows is NULL, so COALESCE yields 0. Recovered and lost dossiers are left out, so
    * a lost estimate is not counted here as well as in the lost total.
    */
@@ -59,7 +77,11 @@
   @Query("""SELECT * FROM dossiers WHERE deleted_at IS NULL AND prochain_rappel IS NOT NULL AND prochain_rappel <= :now ORDER BY prochain_rappel ASC""")
   suspend fun dueReminders(now: Long): List<DossierEntity>
 
-  @Query("UPDATE dossiers SET prochain_rappel = :nextReminder, updated_at = :updatedAt WHERE id = :id")
+  /**
+   * A dossier in the trash keeps the reminder it had when it was deleted, and restore brings it
+   * back with that reminder, even if it fell due in the meantime.
+   */
+  @Query("UPDATE dossiers SET prochain_rappel = :nextReminder, updated_at = :updatedAt WHERE id = :id AND deleted_at IS NULL")
   suspend fun updateNextReminder(id: Long, nextReminder: Long?, updatedAt: Long)
 
   /**
@@ -93,14 +115,45 @@
   @Insert(onConflict = OnConflictStrategy.REPLACE) suspend fun insert(dossier: DossierEntity): Long
   @Insert(onConflict = OnConflictStrategy.REPLACE) suspend fun insertAll(dossiers: List<DossierEntity>)
   @Update suspend fun update(dossier: DossierEntity)
-  @Query("UPDATE dossiers SET statut = :statut, montant_recupere = :montant, date_cloture = :updatedAt, updated_at = :updatedAt WHERE id = :id")
+  /**
+   * A dossier in the trash cannot be closed: the call matches no row, so restore brings the
+   * dossier back with the status and amount it had when it was deleted.
+   */
+  @Query("UPDATE dossiers SET statut = :statut, montant_recupere = :montant, date_cloture = :updatedAt, updated_at = :updatedAt WHERE id = :id AND deleted_at IS NULL")
   suspend fun close(id: Long, statut: StatutDossier, montant: Long, updatedAt: Long)
-  @Query("UPDATE dossiers SET is_archived = :archive, updated_at = :updatedAt WHERE id = :id") suspend fun setArchive(id: Long, archive: Boolean, updatedAt: Long)
+  /** Like close, this leaves a dossier in the trash as it is. */
+  @Query("UPDATE dossiers SET is_archived = :archive, updated_at = :updatedAt WHERE id = :id AND deleted_at IS NULL") suspend fun setArchive(id: Long, archive: Boolean, updatedAt: Long)
   /**
    * This leaves updated_at unchanged; the row stays in the table, but the deleted_at IS NULL
-   * filters hide it.
+   * filters hide it. Deleting a row again keeps its first deletion date, which purgeTrash relies
+   * on.
    */
-  @Query("UPDATE dossiers SET deleted_at = :deletedAt WHERE id = :id") suspend fun softDelete(id: Long, deletedAt: Long)
+  @Query("UPDATE dossiers SET deleted_at = :deletedAt WHERE id = :id AND deleted_at IS NULL") suspend fun softDelete(id: Long, deletedAt: Long)
+  /**
+   * Takes a dossier out of the trash. Returns 1, or 0 when the id is unknown or the dossier is not
+   * deleted.
+   */
+  @Query("UPDATE dossiers SET deleted_at = NULL, updated_at = :updatedAt WHERE id = :id AND deleted_at IS NOT NULL")
+  suspend fun restore(id: Long, updatedAt: Long): Int
   @Query("DELETE FROM dossiers") suspend fun clearAll()
   @Query("SELECT * FROM dossiers") suspend fun allForBackup(): List<DossierEntity>
+
+  /**
+   * Removes for good the dossiers deleted at or before deletedUntil, together with their attachment
+   * rows, and returns the number of dossiers removed. Only rows are removed: any files behind the
+   * attachments are left to the caller.
+   */
+  @Transaction
+  suspend fun purgeTrash(deletedUntil: Long): Int {
+    deleteTrashedPiecesJointes(deletedUntil)
+    return deleteTrashedDossiers(deletedUntil)
+  }
+
+  /** First step of purgeTrash; it must run while the dossier rows still exist. */
+  @Query("DELETE FROM pieces_jointes WHERE dossier_id IN (SELECT id FROM dossiers WHERE deleted_at IS NOT NULL AND deleted_at <= :deletedUntil)")
+  suspend fun deleteTrashedPiecesJointes(deletedUntil: Long)
+
+  /** Second step of purgeTrash; call purgeTrash instead, so that no attachment row is orphaned. */
+  @Query("DELETE FROM dossiers WHERE deleted_at IS NOT NULL AND deleted_at <= :deletedUntil")
+  suspend fun deleteTrashedDossiers(deletedUntil: Long): Int
 }
